When the news screen is left and reopened while a load is still running, two loads run at once, and whichever finishes last puts its list on screen. An older load that was slow, for example one that fell back to the saved or bundled feed and then waited on image downloads, can finish after a newer one and replace the fresh list with stale entries. Taps on rows then follow that stale list. Only the load started by the most recent onStart should decide what the list shows. Earlier loads should still close their own progress dialogs.

Each onStart builds a new empty listItem, captures it as the final local liste, and shows a new progress dialog captured as attente. It then starts a thread that fills liste and finally posts runInUIThread to uiThreadCallback. On the main thread that runnable points the listItem field back at liste and calls affiche_liste. After inflating, onStart clears the central area and adds a fresh list view. So when affiche_liste later looks up lv_actu, it finds whatever list view is current at that moment, not the one that existed when the load began.

The problem is that nothing checks whether a load is still the current one. The comment above liste says so plainly: each load "fills and shows its own list", even when onStart runs again before it ends. If the screen is stopped and restarted while a load is running, two threads race, and the one that posts last wins. The older thread may have read the saved copy or the asset because the network was down, and it may have spent a long time on image downloads that fail. It can therefore finish after the newer load and overwrite a fresh list with older data. It also resets listItem to its own list, so the adapter and the row positions sent to the article screen come from that stale load.

I want a single number for the most recent load, kept in the activity. onStart raises it and each load captures its own value in a final local. When the runnable runs, it compares the captured value with the field and returns without touching listItem or the list view if a later onStart has moved on. Both onStart and the runnable run on the main thread: the runnable goes through a Handler created with the activity. So a plain int field is enough, with no volatile and no locking. I make it protected like myProgressDialog, so a test subclass can inspect it if it needs to.

I could interrupt or cancel the older thread instead. But the thread does blocking downloads and file writes through helpers I would rather not change, and stopping it partway could leave saved files half-refreshed. I could also compare the captured liste with the listItem field, since onStart replaces that field. But the runnable of an overtaken load would still have to tell "my list was replaced" apart from an older runnable that already wrote the field, so reference equality is fragile. A counter says directly what is meant.

The dismissal of the dialog must not move behind the new check. Each thread still calls attente.dismiss() before posting, so an overtaken load closes its own dialog as before. onStop still closes the most recent dialog. Only the display is skipped. The thread also keeps writing the feed and bitmaps to storage as it does today. That is harmless, because the newer load writes the same kinds of files.

For an example, say the screen starts, which is load 1, then stops and starts again, which is load 2, and load 2 finishes first. Today load 2 shows its list, then load 1 finishes, sets listItem to its list and binds it, and the user ends up looking at load 1's items. With the check, load 2 shows its list. Load 1's runnable sees 1 against a current value of 2 and returns, so load 2's list and listItem stay. If the loads finish in order instead, load 1's runnable returns, and load 2's shows as it does today. Between load 2 starting and finishing, the central area holds the freshly inflated empty list rather than load 1's items, which matches what a first start looks like.

For a single start with no overlap, nothing changes: the captured value equals the field, so the runnable binds the list as before and the list count still follows the feed. Several comments describe the old "each load shows its own list" behaviour and need mending: the one above liste, the javadoc of listItem, the one above the post at the end of the thread, and the one on onStop.

A test should start the screen twice and let the first load finish after the second, or post the first load's runnable last. It should then check that the adapter still holds the second load's items and that the first load's dialog is no longer showing.

@@ -46,13 +46,19 @@
 	final Handler uiThreadCallback = new Handler();
 	/**
 	 * Maps keyed date_actu, titre_actu, desc_actu and miniature_actu; affiche_liste reads this
-	 * field, not the thread's local list.
+	 * field, not the thread's local list. Once the most recent load ends it holds that load's
+	 * list; a load overtaken by a later onStart never sets it.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem;
 	/**
 	 * Dialog of the most recent load, closed by onStop.
 	 */
 	protected ProgressDialog myProgressDialog;
+	/**
+	 * Number of the most recent load, raised by each onStart. Only the main thread reads or
+	 * changes it, in onStart and in the runnable a load posts when it ends.
+	 */
+	protected int chargementCourant = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,13 +159,20 @@
     	 */
     	// A fresh list on each onStart, so items from an earlier load are not repeated.
     	listItem = new ArrayList<HashMap<String, Object>>();
-    	// Each load fills and shows its own list and closes its own dialog, even when onStart runs
-    	// again before it ends.
+    	// Each load fills its own list and closes its own dialog, even when onStart runs again
+    	// before it ends, but only the most recent load shows its list.
     	final ArrayList<HashMap<String, Object>> liste = listItem;
+    	chargementCourant++;
+    	final int numeroChargement = chargementCourant;
 		myProgressDialog = ProgressDialog.show(this, "", "Chargement en cours...", true);
 		final ProgressDialog attente = myProgressDialog;
     	final Runnable runInUIThread = new Runnable() {
             public void run() {
+            	// A load overtaken by a later onStart ends without touching the screen, so an
+            	// older list never replaces the one of the later load.
+            	if (numeroChargement != chargementCourant) {
+            		return;
+            	}
             	// affiche_liste reads the listItem field, so it is pointed at this load's list
             	// first.
             	listItem = liste;
@@ -250,7 +263,8 @@
             	}
         		attente.dismiss();
         		// The post hands the display to the main thread, because views cannot be changed
-        		// from this thread.
+        		// from this thread; there the list is dropped if a later onStart started another
+        		// load. The dialog above is closed either way.
         		uiThreadCallback.post(runInUIThread);
             }
         }.start();
@@ -258,7 +272,8 @@
     }
     
     // The dialog of a load still running is closed when the screen stops; onStart shows a new one
-    // with the next load.
+    // with the next load. The stopped load keeps running, but its list is not shown once the
+    // next onStart has begun another load.
     @Override
     public void onStop() {
     	super.onStop();
